The boost tip animation puts its image in the wrong place in several situations. The image lines up with the left edge of the start view instead of its middle, and it can run past the side or the top of the window. It also climbs a fixed number of pixels, so the movement looks different on each screen density. Any translation still on the image when the job runs shifts the whole animation. The tip should start centred over the start view, stay inside the visible window for its whole path, and rise the same physical distance on every device.

The tip job measures two screen locations, l1 for animView and l2 for the start view, and uses their plain difference as sX and sY. It then sets those values as the translation of animView and animates translationY from sY to sY - 102. Subtracting the two locations aligns the top-left corner of the image with the top-left corner of the start view. Neither view's size is considered, and nothing checks where the window ends.

The first consequence is horizontal. With the tip at (100, 400) and the start view at (60, 900), sX is -40 and the image begins at screen x 60. If the start view is 120 px wide and the image is 80 px wide, the image sits 20 px left of the middle. The new calculation adds half the width difference to the start view's left edge, which gives 80, so sX becomes -20. The vertical offset is still 500, because I keep the image's top on the start view's top whenever there is room.

The second consequence appears near the window edges. Take the same tip, 80 px in both directions, a start view 60 px wide at (1020, 100), and a visible window from (0, 60) to (1080, 2340). Today sX is 920, so the image's right edge is at 1100, which is 20 px outside. Also, sY is -300 and the animation ends at -402, which is screen y -2, above the window top. With the new bounds at density 3, the left edge is limited to 1000 and sX is 900. The top starts at 162, so sY is -238 and the path ends at -340, which is exactly screen y 60.

For the top edge I considered limiting only the end of the rise. That would shorten the movement as the start view gets closer to the top, until the image only fades in place. I prefer to move the starting point down just far enough for the full rise to fit, so the animation looks the same everywhere. The cost is that the image may begin slightly below the start view's top, by 62 px in the example above.

The fixed 102 is a raw pixel count, so it is 34 dp at density 3 but 51 dp at density 2. I take density 3 as the reference because 102 is a whole multiple of it, and I define the rise as 34 dp. That choice is my inference, not something the code states. It keeps 102 px at density 3 and gives 68 px at density 2. I truncate the result to an Int, so sX, sY and the rise all remain whole pixels like the offsets today.

The third cause is less obvious. A screen location normally includes the view's own translation, and getScreenLocation probably follows that rule. setTranslationX and setTranslationY, however, are absolute values measured from the layout position. If animView still carries (-40, 398) from an earlier run, l1 becomes (60, 798), and the same start view gives sX 0 and sY 102. The image then begins at screen (100, 502) instead of (60, 900). Whether BoostTipsAnimatorListener resets the translation still has to be checked, but this job should not depend on it.

I could subtract the current translation from l1 instead, but setting both translations to zero before measuring is simpler and leaves no float rounding to handle. It causes no visible jump, because the final translation is set later in the same run call, before another frame can be drawn. The window bounds come from getWindowVisibleDisplayFrame, which fills a Rect in screen coordinates and leaves out the system bars. That fits the measured locations better than the display size would.

The order of the limits matters when the image does not fit. A coerceIn call throws when its maximum is below its minimum, which would happen with an image wider than the window. I therefore apply the upper limit first and the lower limit second, so the left and top limits win and nothing throws. The two calculations go into small private functions that take plain numbers and a Rect, which keeps the order of the limits easy to read beside its comment.

BoostPropItem.kt posts this job on coinView and also passes coinView as the animated view, so the image has probably been laid out by the time it is measured. If its width were still 0, centring would put its left edge on the middle of the start view, which is worth checking on a first display. The constructor arguments keep their meaning, so that call needs no change. The log message keeps its wording, but sx and sy now report the adjusted offsets and are no longer always e minus s.

A test should run the job with mode 1 and read the translation of the image. It should cover the centred case, the right and left edges, a start view close to the window top, and an image larger than the window. A second run with a translation already set must give the same offsets as the first. The rise should be checked at two densities, with 102 px expected at density 3 and 68 px at density 2.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two deferred UI jobs chosen by mode, casting the three constructor arguments to what
  * that job needs. Mode 0 refreshes one category page of a GiftPanelController with a payload; any
- * other mode plays a boost tip animation in which an image starts over a given view, rises and
- * fades in and out, with both animators tied to the view's lifecycle and a
- * BoostTipsAnimatorListener on the set.
+ * other mode plays a boost tip animation in which an image starts centred over a given view, rises
+ * and fades in and out, with both animators tied to the view's lifecycle and a
+ * BoostTipsAnimatorListener on the set. The image stays inside the visible window for the whole
+ * path, and the height of the rise follows the screen density.
  */
 package com.bribelor.component.gift.send.giftview
 
@@ -11,6 +12,7 @@
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.graphics.Rect
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
@@ -43,23 +45,35 @@
                 val animView = view as AppCompatImageView
                 val tipsView = callback as BoostTipsView
                 val animator = PropBoostAnimatorAction(0, tipsView, animView)
+                // The screen location includes any translation left by an earlier run, so the tip
+                // goes back to its layout position before it is measured.
+                animView.setTranslationX(0f)
+                animView.setTranslationY(0f)
                 val l1 = getScreenLocation(animView)
                 val smallDragon = startView as View
                 val l2 = getScreenLocation(smallDragon)
-                // Offset from the tip's screen position to the start view's; e.g. tip at (100,
-                // 400) and start view at (60, 900) give sX -40 and sY 500.
-                val sX = l2.x - l1.x
-                val sY = l2.y - l1.y
+
+                val window = Rect()
+                animView.getWindowVisibleDisplayFrame(window)
+                val rise = (TIP_RISE_DP * animView.resources.displayMetrics.density).toInt()
+                val startLeft = tipStartLeft(l2.x, smallDragon.width, animView.width, window)
+                val startTop = tipStartTop(l2.y, animView.height, rise, window)
+                // Offset from the tip's layout position to its starting point; e.g. tip at (100,
+                // 400) and starting point (80, 900) give sX -20 and sY 500.
+                val sX = startLeft - l1.x
+                val sY = startTop - l1.y
 
                 LogUtil.enqueue("Bingo", 10001, 3, "propBoostTipsAnimator startView = ${smallDragon.tag} s = $l1 e = $l2  sx = $sX sy = $sY")
 
-                // start the tip at the position of the start view, then let it float up
+                // start the tip centred over the start view, shifted only where the window edges
+                // require it, then let it float up
                 animView.setInvisible()
                 animView.setTranslationX(sX.toFloat())
                 animView.setTranslationY(sY.toFloat())
 
-                // Rises 102 px from the start offset; with sY 500 it ends at translationY 398.
-                val animYd = ObjectAnimator.ofFloat(animView, "translationY", sY.toFloat(), (sY - 102).toFloat())
+                // Rises by TIP_RISE_DP from the start offset; at density 3 that is 102 px, so with
+                // sY 500 it ends at translationY 398.
+                val animYd = ObjectAnimator.ofFloat(animView, "translationY", sY.toFloat(), (sY - rise).toFloat())
 
                 animView.showIfHidden()
 
@@ -89,4 +103,24 @@
             }
         }
     }
+
+    // Left edge on screen that centres the tip over the start view, moved inward when the tip
+    // would cross a side of the window. The left limit comes last, so it wins for a tip that is
+    // wider than the window.
+    private fun tipStartLeft(anchorLeft: Int, anchorWidth: Int, tipWidth: Int, window: Rect): Int {
+        val centred = anchorLeft + (anchorWidth - tipWidth) / 2
+        return centred.coerceAtMost(window.right - tipWidth).coerceAtLeast(window.left)
+    }
+
+    // Top edge on screen where the tip starts: the top of the start view, moved down when the rise
+    // would otherwise leave the window, and up when the tip would hang below it. The top limit
+    // comes last, so it wins when both cannot be met.
+    private fun tipStartTop(anchorTop: Int, tipHeight: Int, rise: Int, window: Rect): Int {
+        return anchorTop.coerceAtMost(window.bottom - tipHeight).coerceAtLeast(window.top + rise)
+    }
+
+    companion object {
+        // Height of the tip's rise in dp.
+        private const val TIP_RISE_DP = 34f
+    }
 }
